Every refresh of the gift dialog throws away all the grids the pager holds and inflates them again, even when only a few counts or the order changed. Cells flicker, images reload and any state in the grid is lost. A refresh should leave pages that still exist in place and show the current gifts in them, dropping only pages that no longer exist. The count refresh for a single gift must also survive a list whose number of pages has changed, and should do its work once per grid, not once per cell.

The symptom starts in getItemPosition. It answers POSITION_NONE for every object, so each notifyDataSetChanged makes the ViewPager call destroyItem on every page it holds and then build the nearby ones again. For a change as small as a new count or a new order, that means inflating the grids anew and creating every cell from scratch.

The in-place path that notifyDataSetChanged appears to offer is practically dead. After super.notifyDataSetChanged returns, the loop walks gridViews, but those are now the freshly instantiated grids. They have not been laid out, so getChildCount is 0 and the inner loop never runs. The updateGifts calls exist for exactly the job I want done, yet the rebuild beats them to it.

The inner loop has a second oddity. It is bounded by getChildCount but never uses i, so a grid that does have cells would receive the same updateGifts call once per cell. selectGift has the same shape and there it really happens: its grids are laid out, so one with eight cells gets eight identical calls with the same slice and the same id. Nothing in those arguments says which cell is meant, so one call should carry all the information the eight do.

selectGift has a sharper problem as well. It calls paginate, which can change pageCount, and getCount then reports a new number without the pager being told. ViewPager remembers the count it was last notified of and throws an IllegalStateException from its next populate when the two disagree. In the shrinking case a grid past the new end also has no entry in pageGifts, so its adapter is handed null.

Take 17 gifts with a columnCount of 8. That is three pages, and with the default offscreen limit a pager on the first page holds pages 0 and 1. Today a notifyDataSetChanged gives POSITION_NONE twice, destroys two grids, inflates two more, and then makes no updateGifts call because both have zero children. With the new code each of the two grids gets one updateGifts call with its current slice, getItemPosition gives POSITION_UNCHANGED twice, and neither grid is destroyed.

Now let the same list shrink to 8 gifts and call selectGift. Today pageCount silently goes from 3 to 1, the grid tagged 1 looks up a missing slice and, on a gift or treasure tab, passes null on, and the pager still expects 3. With the new code the change from 3 to 1 is noticed and the call becomes a full refresh: the grid tagged 0 gets its eight gifts, the grid tagged 1 answers POSITION_NONE and is removed, and the pager learns the new count in the same step.

The rule for keeping a page follows from the tag. instantiateItem stores the page index on the grid, and that index never changes while the grid lives. A grid belongs to a page position, not to particular gifts, so if pageGifts still has that index the grid is still the right one and only its contents need replacing. I put that test in hasPage and use it both for pushing slices and for getItemPosition, so the two can never disagree about which grids survive.

The order inside notifyDataSetChanged matters. I push the slices to the surviving grids first and notify the pager afterwards. Pages the pager instantiates during the super call are built directly from pageGifts, so they already hold the current slice. Pushing afterwards would hand those adapters the very list they were constructed with, which would be harmful if an updateGifts clears its own list before copying. Grids past the end are skipped before the call and destroyed during it, so nobody receives null.

I considered keeping POSITION_NONE and giving each surviving grid a brand new adapter. That would avoid none of the inflation and would still recreate every cell, so the flicker would stay. I also considered comparing old and new slices and refreshing only pages that differ, but the beans may well be changed in place, in which case equal lists prove nothing. Updating every kept grid is simple and errs on the safe side.

There is one thing a rebuild gives for free that an in-place update must provide itself: every cell is bound again. updateGifts probably notifies its own adapter, but I do not want the refresh to rest on that, so updateGrid ends with invalidateViews, which makes the grid rebind its cells at the next layout. If the adapter has already notified, both requests should fall into the same layout pass, so the extra cost is small.

The remaining risk is state held inside the grid adapters. A rebuild discards such state and a kept adapter retains it. GiftFirstLayerAdapter calls notifyDataSetChanged on the adapters of the previous and next tabs, possibly so that a selection highlight is redrawn. If the selection lives somewhere shared, rebinding is enough; if an adapter keeps its own selected index, that still has to be checked in GiftGridAdapter, PropGridAdapter and TreasureGridAdapter.

For selectGift I keep the existing scope. When the number of pages is unchanged, only gift and treasure grids that already have cells are touched, and prop grids are left alone. A grid without cells is skipped as it is now, since its cells will be bound from the beans when it is laid out. The one exception is a changed page count, where the fallback refreshes prop grids too, because the pager has to be notified in any case.

Growth and emptiness fall out of the same rule. If 8 gifts become 9, the grid tagged 0 stays and the pager has room to instantiate page 1. If the list becomes empty, pageGifts is empty, hasPage is false for every grid and all of them go. If the page being viewed disappears, ViewPager itself moves to the last page that remains.

A test should attach the adapter to a ViewPager, lay it out, and check that the same GridView instances are still children after a refresh with reordered gifts, and that their cells show the new order. A second should shrink the list across a page boundary, call selectGift, run another layout and check that nothing throws and the surplus grid is gone. A third should call selectGift with an unchanged list and check that the badge changes while the grid and its cells stay the same objects.

@@ -1,8 +1,9 @@
 /*
  * Splits the full gift list into pages of GiftDialogPresenter.columnCount gifts and shows each
  * page as a GridView whose adapter depends on the tab name. paginate rebuilds the page map from
- * gifts. Each refresh calls paginate first, then pushes the new slices to every grid listed in
- * gridViews, using the Integer page index stored as the grid's tag as the key. instantiateItem
+ * gifts. Each refresh calls paginate first, then works on the grids listed in gridViews, using the
+ * Integer page index stored as the grid's tag as the key. A grid whose page still exists is kept
+ * and gets the new slice in place; only grids past the last page are given up. instantiateItem
  * adds a grid to gridViews and destroyItem removes it, so refreshes reach only pages the ViewPager
  * currently holds.
  */
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,6 +35,10 @@
     private Context context;
     //所有的礼物数据集合
     private ArrayList<GiftBean> gifts;
+    /**
+     * Number of pages in the latest split. The ViewPager throws if getCount changes without a
+     * notifyDataSetChanged, so whoever repaginates has to notify when this value moves.
+     */
     private int pageCount;
     /**
      * Maps a page index to that page's slice. The slices are copies, because a delight reply sorts
@@ -76,21 +82,40 @@
     @Override
     public void notifyDataSetChanged() {
         paginate();
-        // Because getItemPosition returns POSITION_NONE, the pager may drop and rebuild pages
-        // during this call. The loop then hands the current slices to whichever grids gridViews
-        // holds afterwards.
+        // Kept grids take their new slices before the pager is told. Pages the pager builds during
+        // the super call start from pageGifts anyway and must not get the same list pushed again.
+        for (GridView grid : gridViews) {
+            if (hasPage(grid)) {
+                updateGrid(grid);
+            }
+        }
+        // The pager now destroys the grids past the last page and instantiates missing neighbours;
+        // getItemPosition keeps all the others attached.
         super.notifyDataSetChanged();
-        for (GridView grid : gridViews) {
-            for (int i = 0; i < grid.getChildCount(); i++) {
-                if (grid.getAdapter() instanceof GiftGridAdapter) {
-                    ((GiftGridAdapter) grid.getAdapter()).updateGifts(pageGifts.get(grid.getTag()));
-                } else if (grid.getAdapter() instanceof PropGridAdapter) {
-                    ((PropGridAdapter) grid.getAdapter()).updateGifts(pageGifts.get(grid.getTag()));
-                } else if (grid.getAdapter() instanceof TreasureGridAdapter) {
-                    ((TreasureGridAdapter) grid.getAdapter()).updateGifts(pageGifts.get(grid.getTag()));
-                }
-            }
-        }
+    }
+
+    /**
+     * Tells whether the page this grid was built for still exists in the latest split.
+     */
+    private boolean hasPage(GridView grid) {
+        return pageGifts.containsKey(grid.getTag());
+    }
+
+    /**
+     * Hands a kept grid the current slice of its page and has its cells bound again.
+     */
+    private void updateGrid(GridView grid) {
+        List<GiftBean> slice = pageGifts.get(grid.getTag());
+        ListAdapter adapter = grid.getAdapter();
+        if (adapter instanceof GiftGridAdapter) {
+            ((GiftGridAdapter) adapter).updateGifts(slice);
+        } else if (adapter instanceof PropGridAdapter) {
+            ((PropGridAdapter) adapter).updateGifts(slice);
+        } else if (adapter instanceof TreasureGridAdapter) {
+            ((TreasureGridAdapter) adapter).updateGifts(slice);
+        }
+        // The grid is not rebuilt, so make sure every cell is bound from the new slice.
+        grid.invalidateViews();
     }
 
     @Override
@@ -104,17 +129,33 @@
      * @param id 礼物id
      */
     public void selectGift(int id) {
-        // Repaginates, then lets gift and treasure grids update the matching gift's count badge in
-        // place. Prop grids are not touched here.
+        int shownPages = pageCount;
         paginate();
+        if (pageCount != shownPages) {
+            // Pages came or went, so the pager has to be notified. The full refresh binds every
+            // cell again, which brings the count badges up to date as well.
+            notifyDataSetChanged();
+            return;
+        }
         for (GridView grid : gridViews) {
-            for (int i = 0; i < grid.getChildCount(); i++) {
-                if (grid.getAdapter() instanceof GiftGridAdapter) {
-                    ((GiftGridAdapter) grid.getAdapter()).selectGift(pageGifts.get(grid.getTag()), id);
-                } else if (grid.getAdapter() instanceof TreasureGridAdapter) {
-                    ((TreasureGridAdapter) grid.getAdapter()).selectGift(pageGifts.get(grid.getTag()), id);
-                }
+            // A grid without cells has no badge to change yet.
+            if (grid.getChildCount() > 0) {
+                updateBadge(grid, id);
             }
+        }
+    }
+
+    /**
+     * Lets a gift or treasure grid update the matching gift's count badge in place. Prop grids are
+     * not touched here.
+     */
+    private void updateBadge(GridView grid, int id) {
+        List<GiftBean> slice = pageGifts.get(grid.getTag());
+        ListAdapter adapter = grid.getAdapter();
+        if (adapter instanceof GiftGridAdapter) {
+            ((GiftGridAdapter) adapter).selectGift(slice, id);
+        } else if (adapter instanceof TreasureGridAdapter) {
+            ((TreasureGridAdapter) adapter).selectGift(slice, id);
         }
     }
 
@@ -144,7 +185,8 @@
             gridView.setAdapter(adapter);
         }
         container.addView(gridView);
-        // This Integer tag is the key later used to fetch the grid's slice from pageGifts.
+        // This Integer tag is the key later used to fetch the grid's slice from pageGifts, and to
+        // decide on a refresh whether the grid's page still exists.
         gridView.setTag(position);
         gridViews.add(gridView);
         return gridView;
@@ -152,9 +194,9 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // Every page is reported as changed, so notifyDataSetChanged rebuilds the pages instead of
-        // keeping old grids.
-        return POSITION_NONE;
+        // A grid stays at its page index for as long as that page exists, because
+        // notifyDataSetChanged has already given it the new slice. Grids past the end are dropped.
+        return hasPage((GridView) object) ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
